Server times are always read as if they were written in the phone's own time zone. If the server writes them in a fixed zone, a phone elsewhere gets the wrong moment: an expired time can count as still ahead, the three-day check is off by the same hours, and the English date can show the wrong day. Callers should be able to say which zone a server time is in for those two checks and for the English date, with the date shown on the phone's calendar. Calls that name no zone must behave exactly as they do today, fallbacks included.

Server times arrive as text in the form yyyy-MM-dd HH:mm:ss, with no zone or offset in them. The present code turns that text into a Date with a SimpleDateFormat built from a pattern and Locale.ENGLISH and nothing else, so the formatter falls back to the device's zone. The comments say as much. That is a sound assumption only when the server writes its times for the zone the phone happens to be in, and the text gives the code no means to notice when it does not.

The consequence is easiest to see with a fixed case. Take a device in New York in January, five hours behind UTC, and a server that writes in a zone eight hours ahead of it. The text "2024-01-10 12:00:00" means 04:00 UTC, but the present parse reads it as noon in New York, which is 17:00 UTC. If the moment of asking is 10:00 UTC that day, isExceedCurrent answers true although the time passed six hours earlier. With the zone passed in, the parse gives 04:00 UTC and the answer is false.

The English date has the same root cause with a different symptom. For "2024-01-10 02:00:00" on the same phone, simpleDateFormatEnglish gives "Jan 10, 2024" today, because parsing and printing both use the device's zone and cancel out. The real instant is 18:00 UTC on the 9th, which is 13:00 on the 9th in New York. With the server's zone given, the result becomes "Jan 9, 2024". That is the day the phone's owner would call it, and it agrees with what the comparison methods decide about the same instant.

I want the zone to be something the caller supplies, not a constant in this class. Nothing here says which zone the server uses, and hard-coding a guess would silently shift every answer the app gives now. The order screens already rely on isExceedCurrent, and the coupon screens on isExceed3Day, so a changed default would alter which orders and coupons they treat as current. So each of the three methods gets a second form taking a TimeZone, and the existing form passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway.

A mutable static zone set once at start-up is the other obvious route, and it would spare callers an argument. I decide against it: the answer would then depend on whether the setting had run yet, and two sources of times in different zones could not be handled together. An explicit argument keeps each call self-contained. A TimeZone object also suits better than a string id, since TimeZone.getTimeZone quietly returns GMT for an id it does not know, and that kind of surprise should stay with whoever builds the zone.

Two places parse text, the private getNewDateFormat and parse, and both need the same treatment: an English formatter with its zone set before use. I put that in one small private helper so the two cannot drift apart. It builds a new formatter every time, as the present lines do, because SimpleDateFormat carries state and must not be shared between threads. Only the parsing side takes the given zone. The formatter that writes the result still uses the device's zone, and that is what moves the date onto the phone's calendar.

The public getNewDateFormat keeps its three arguments and passes the device's zone to the private method. I leave it without a zone option on purpose. The coupon list feeds it plain yyyy-MM-dd dates, and a date with no time of day is not an instant: reading "2024-01-10" as midnight in a zone further east and printing it in New York would show the 9th, which is simply wrong for a validity date.

The three-day check needs one careful distinction. The zone describes the text only; the limit it is compared with still comes from getNewDayTime(3), which adds calendar days to now. Those days remain the device's days, and I say so in the method's comment so nobody expects the limit to move with the server's zone. The two differ only when a daylight-saving change falls inside the three days.

Fallbacks carry over, since the new forms go through the same private methods. Null or unparseable text still counts as not later in both checks. For the English date, null still gives an empty string and unparseable text still comes back as it is. A null zone is a mistake in the calling code, not bad server data, so I do not turn it into a fallback. The comments that state the device's zone as the only possibility have to be reworded.

A test should set the default zone explicitly and restore it afterwards. It should pin "Jan 9, 2024" for the example above with a zone of GMT+08:00, and "Jan 10, 2024" when no zone is named. For isExceedCurrent, it can write now plus one hour as text in GMT+08:00 and expect true with that zone, then now minus one hour and expect false, on a device zone well to the west. Null and "abc" belong there too. Which zone the server really writes in still has to be confirmed before any screen starts passing one.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond times, re-formats date text, and compares server times with now. Server
- * times are parsed in the device's time zone with English month names. Every parse failure becomes
- * a fallback value instead of an exception.
+ * times are parsed with English month names, in the device's time zone unless the caller names the
+ * zone they are written in. Every parse failure becomes a fallback value instead of an exception.
  */
 package com.lordefen.module_base.base_util;
 
@@ -10,9 +10,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间格式化工具；服务器时间格式为 yyyy-MM-dd HH:mm:ss（设备时区）
+ * 时间格式化工具；服务器时间格式为 yyyy-MM-dd HH:mm:ss（默认设备时区，也可指定时区）
  */
 public class TimeUtil {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -36,22 +37,33 @@
 
     /** A server time as "MMM d, yyyy" in English. */
     public static String simpleDateFormatEnglish(String time) {
+        return simpleDateFormatEnglish(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time written in the given time zone, as "MMM d, yyyy" in English. The date is the one
+     * on the device's calendar at that moment, so it can be a day off the date in the text.
+     */
+    public static String simpleDateFormatEnglish(String time, TimeZone serverZone) {
         // The month name is English whatever the device language.
-        return getNewDateFormat(time, SERVER_FORMAT, "MMM d, yyyy", Locale.ENGLISH);
+        return getNewDateFormat(time, SERVER_FORMAT, "MMM d, yyyy", Locale.ENGLISH, serverZone);
     }
 
     /** Re-formats a date text from one pattern to another (English month names); unparseable text is returned as it is. */
     public static String getNewDateFormat(String time, String fromPattern, String toPattern) {
-        return getNewDateFormat(time, fromPattern, toPattern, Locale.ENGLISH);
+        // One zone for reading and writing, so a date without a time of day keeps its day.
+        return getNewDateFormat(time, fromPattern, toPattern, Locale.ENGLISH, TimeZone.getDefault());
     }
 
-    private static String getNewDateFormat(String time, String fromPattern, String toPattern, Locale locale) {
+    private static String getNewDateFormat(String time, String fromPattern, String toPattern, Locale locale,
+                                           TimeZone fromZone) {
         if (time == null) {
             return "";
         }
         try {
             // Parsing always uses English, so month names matched by fromPattern must be English.
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(time);
+            Date date = newParser(fromPattern, fromZone).parse(time);
+            // fromZone is only for reading; the result is written in the device's zone.
             return new SimpleDateFormat(toPattern, locale).format(date);
         } catch (ParseException e) {
             return time;
@@ -69,24 +81,44 @@
 
     /** True when the server time is later than now. */
     public static boolean isExceedCurrent(String time) {
-        Date date = parse(time);
+        return isExceedCurrent(time, TimeZone.getDefault());
+    }
+
+    /** True when the server time, written in the given time zone, is later than now. */
+    public static boolean isExceedCurrent(String time, TimeZone serverZone) {
+        Date date = parse(time, serverZone);
         // Null or unparseable text counts as not later.
         return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     /** True when the server time is more than three days from now. */
     public static Boolean isExceed3Day(String time) {
-        Date date = parse(time);
+        return isExceed3Day(time, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the server time, written in the given time zone, is more than three days from now.
+     * The zone is only for reading the text; the three days are counted on the device's calendar.
+     */
+    public static Boolean isExceed3Day(String time, TimeZone serverZone) {
+        Date date = parse(time, serverZone);
         // The limit is now plus three calendar days, worked out each time the method runs.
         return date != null && date.getTime() > getNewDayTime(3);
     }
 
-    private static Date parse(String time) {
+    /** A new parser with English month names that reads text in the given time zone. */
+    private static SimpleDateFormat newParser(String pattern, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setTimeZone(zone);
+        return parser;
+    }
+
+    private static Date parse(String time, TimeZone zone) {
         if (time == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(time);
+            return newParser(SERVER_FORMAT, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
